Tidy up how the common bottom dialog builds itself. Today one long method looks up the views, fills the title bar, decides on the action button and attaches the content, while window styling sits inline in onCreate. The action button rules ask the subclass for its text and icon several times over, so the visibility check and the value shown can come from different answers. Each step should be readable on its own, and the action text and icon should each be requested once per build. What users see must stay the same, and existing subclasses must work unchanged.

The dialog is a template: subclasses answer a handful of hooks and this class turns the answers into a window. The trouble is in how that turning is laid out. onCreate loads the frame, then styles the window inline inside a null check, then prepares the inflater and calls buildLayout. buildLayout in turn mixes view lookups, listener setup, the action button rules and the content inflation in one run of statements.

The action button is the part that really needs attention. Its rules use getActionText and getActionIconRes directly as if they were variables. The text is asked for in the emptiness check, again in the null check, and once more to get the value for setText. The icon id is asked for in the visibility check when the text is empty, again when comparing with 0, and again when it is not 0 and has to be used. How many calls happen depends on the answers, which is hard to see when reading.

That repetition is more than noise, because the hooks are methods and nothing obliges them to be constant. Suppose a subclass computes its label and returns "Save" on the first call and null on the second, with an icon id of -1. The present check sees a non-empty text and takes the visible branch, then the null check turns the label into an empty string, and the negative id clears the drawables. The result is a visible button with nothing on it, which the hiding rule is meant to prevent. If I hold the first answer in a local, the same subclass gets a button reading "Save", since the decision and the display use one value.

With stable answers the outcome must not move. DebugDialog extends this class, and the comment on the hiding rule says it answers null and -1. Under the present lines the text is empty and the id is below 0, so the button is GONE. With locals the condition is the same expression over the same two values, so it is still GONE, and leaving the method at that point skips exactly what the else branch skips now.

The icon-only case deserves the same check. With null and 0, the present code finds an empty text but an id that is not negative, so it shows the button, sets an empty label, and swaps 0 for live_common_btn_confirm. It asks for the text twice and the icon id twice on the way. With the values held, the button is still visible with an empty label and the default confirm drawable, and each hook is asked once.

Reading both hooks up front does not introduce a call that was previously avoided. When the text is empty, the present condition goes on to ask for the icon id. When the text is not empty, the condition stops early, but the else branch asks for the id anyway. So every path already calls both hooks at least once, text first, and I keep that order. The only thing a subclass author could notice is fewer calls, which matters only to a hook with side effects, and I would not expect one to rely on being called repeatedly.

For the icon itself I keep the current sequence: first map 0 to the default drawable, then test for a negative id. A single call with a possibly null drawable would be shorter, but it would replace the explicit clearing through setCompoundDrawables with another method for little gain. Keeping the two branches makes it obvious that a text-only button still has its drawables cleared.

The rest is a matter of giving each step a name. buildLayout can become the outline: find the frame views, then bind the title bar, bind the action button, and attach the content. Window styling moves out of onCreate into its own method, so onCreate reads as load the frame, style the window, prepare the inflater, build. I considered leaving the window block where it is, but then onCreate would still be mostly about attributes instead of sequence.

Order is the thing to be careful about. Styling still happens straight after setContentView and before the inflater is created. The inflater still has to exist before buildLayout, because the content step at the end of it inflates the subclass layout, so the comment saying so stays with the assignment. The title is still asked for before the action hooks, and initContent still receives the view after those hooks have been answered. The action and close views are looked up slightly earlier, together with the other frame views, which only means the fields are filled before getTitle is called.

The action button has a click listener whose body is empty. It is tempting to drop it, but setting a listener also makes a TextView clickable, so without it a touch on the label could be passed on to whatever lies behind. I keep it and simply place it with the rest of the action button setup. The close listener stays with the title bar and still dismisses the dialog.

None of the hook signatures or protected fields need to change, so subclasses compile as they do now. The new helper methods are private, which means a subclass that happens to use one of the same names is unaffected. They could only clash with an inherited method of the same signature in the base dialog, which seems unlikely but is worth confirming with a build.

A test should use a small subclass in the same package with counting hooks. It should pin one call each to the action text and icon hooks per creation, and cover four combinations: null with -1 is hidden, null with 0 shows the default drawable and an empty label, a label with -1 shows text and no drawables, and a label with a positive id shows both. A further case whose label changes between calls should show the first answer.

@@ -78,6 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calravio_layout_common_dialog);
+        styleBottomWindow();
+        // The inflater must be set before buildLayout, which uses it to inflate the subclass
+        // content.
+        inflater = LayoutInflater.from(context);
+        buildLayout();
+    }
+
+    private void styleBottomWindow() {
         Window window = getWindow();
         if (window != null) {
             // Clearing the window background lets the frame layout's own background be the only
@@ -93,10 +101,6 @@
             params.height = DensityUtils.dp2px(context, getDialogHeight());
             window.setAttributes(params);
         }
-        // The inflater must be set before buildLayout, which uses it to inflate the subclass
-        // content.
-        inflater = LayoutInflater.from(context);
-        buildLayout();
     }
 
     private void buildLayout() {
@@ -104,46 +108,61 @@
         titleBar = findViewById(LiveViewIds.live_titleRl);
         titleText = findViewById(LiveViewIds.titleTv);
         boardView = findViewById(LiveViewIds.boardView);
+        actionText = findViewById(LiveViewIds.actionTv);
+        closeIcon = findViewById(LiveViewIds.closeIv);
 
+        bindTitleBar();
+        bindActionButton();
+        attachContentView();
+    }
+
+    private void bindTitleBar() {
         // getTitle is read once here, so a later change in its return value does not update the
         // bar.
         titleText.setText(getTitle());
-        actionText = findViewById(LiveViewIds.actionTv);
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        closeIcon = findViewById(LiveViewIds.closeIv);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void bindActionButton() {
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Each hook is read once, so the visibility check and the values shown always agree.
+        String label = getActionText();
+        int iconRes = getActionIconRes();
         // The action button is hidden only when the text is empty and the icon id is negative;
         // DebugDialog's null and -1 hit this branch.
-        if (TextUtils.isEmpty(getActionText()) && getActionIconRes() < 0) {
+        if (TextUtils.isEmpty(label) && iconRes < 0) {
             actionText.setVisibility(View.GONE);
+            return;
+        }
+
+        actionText.setVisibility(View.VISIBLE);
+        // A null text is shown as an empty label, so an icon-only action still works.
+        actionText.setText(label == null ? "" : label);
+
+        // An icon id of 0 means "use the default confirm drawable", so only a positive id
+        // selects a custom icon.
+        int actionIconRes = iconRes == 0 ? DrawableIds.live_common_btn_confirm : iconRes;
+        // A negative icon id with non-empty text gives a text-only button with every compound
+        // drawable cleared.
+        if (actionIconRes < 0) {
+            actionText.setCompoundDrawables(null, null, null, null);
         } else {
-            actionText.setVisibility(View.VISIBLE);
-            // A null text is shown as an empty label, so an icon-only action still works.
-            actionText.setText(getActionText() == null ? "" : getActionText());
+            actionText.setCompoundDrawablesWithIntrinsicBounds(
+                    ImageHelper.getDrawableSafe(context, actionIconRes), null, null, null);
+        }
+    }
 
-            // An icon id of 0 means "use the default confirm drawable", so only a positive id
-            // selects a custom icon.
-            int actionIconRes = getActionIconRes() == 0 ?
-                    DrawableIds.live_common_btn_confirm : getActionIconRes();
-            // A negative icon id with non-empty text gives a text-only button with every compound
-            // drawable cleared.
-            if (actionIconRes < 0) {
-                actionText.setCompoundDrawables(null, null, null, null);
-            } else {
-                actionText.setCompoundDrawablesWithIntrinsicBounds(ImageHelper.getDrawableSafe(context,
-                        actionIconRes), null, null, null);
-            }
-        }
+    private void attachContentView() {
         // With a null parent the content root's own layout params are dropped, which is why
         // explicit params are built below.
         View contentView = inflater.inflate(getContentLayoutRes(), null);
